A results card always shows the zone label, even when the title being displayed has no zone at all. The label then sits next to an empty value. Filling a card also takes two separate getter-and-setText calls, and the label text is fixed to the card_zone string.

The card should be fillable in one step, either at construction or afterwards. When the zone is null or empty, that step should hide the zone label and its value. It should show them again when a zone is present. Callers should also be able to replace the zone label text. Existing getter-based callers must keep working unchanged.

Today the card inflates its layout and looks up three TextViews. It then sets the title label to the card_zone string in initValues and does nothing else. The only way to put data into the card is to fetch a TextView through getCardTitleDescriptionDataText or getCardZoneNameText and call setText on it. The activity that builds these cards does exactly that: it constructs the view with the application context and then sets the description and the zone in two further statements.

That pattern has a visible gap. The title label is always set and never hidden. When a title's zone is an empty string, the card still shows the card_zone label with nothing after it. The view has no notion of "no zone". The zone value is just text that a caller writes into a TextView the card never watches. Each caller would have to reach into the card and toggle the visibility of two views itself. One of those views, title_card_zone_name_text, has no getter, so a caller cannot even do it.

I want a single method that takes the description and the zone together. It writes both texts and then decides the zone row's visibility from the zone value. It uses TextUtils.isEmpty, so both null and "" count as missing. When the zone is missing, both title_card_zone_name_text and card_zone_name_text become GONE. Otherwise both are set back to VISIBLE. Restoring visibility matters because a card can be filled more than once. Without it, one empty zone would hide the row for good. GONE rather than INVISIBLE lets the LinearLayout collapse the space instead of leaving a blank row.

For convenience I also add a constructor taking the context, the description and the zone. It chains to the one-argument constructor, so inflation, the lookups and the label all happen first. It then calls the new fill method. The existing comment on init already states that the lookups must come before anything touches the fields. Chaining through this(context) keeps that order without duplicating init. The three existing constructors stay as they are, so inflation from XML still goes through the AttributeSet variants.

The label itself should be replaceable. initValues writes getResources().getString(R.string.card_zone) and there is no way to change it afterwards. I add two small overloads for the title text. One takes a string resource id, annotated with StringRes so lint catches a wrong integer. The other takes a CharSequence. The resource variant resolves through getResources() exactly as initValues does, and delegates to the text variant. initValues keeps writing card_zone first, so the default stays the same. I deliberately do not make the label an XML attribute. That would need a styleable declaration outside this class, and I only want to touch this view.

One subtlety is the two existing setters. setCardTitleDescriptionDataText and setCardZoneNameText only swap the stored reference, as their comments say. The new fill method writes through the fields, so it acts on whatever TextViews are currently held. After a swap, it writes to and hides the substituted zone view, not the inflated one. That matches how the getters already behave. I note it in the method's comment rather than change the setters, which other code may rely on. The title label field has no setter, so hiding always applies to the inflated label.

Edge cases: a null description becomes an empty text, because TextView.setText treats null as empty. A zone made only of spaces has a non-zero length, so it counts as present and stays visible. I am not trimming, because a caller may rely on the exact zone text. Callers that keep using the getters see no change. The row is only hidden by the new method, so a card filled through getCardZoneNameText().setText("") still shows the label, as it does now. The class header comment claims values are filled through the getters. I extend it to mention the one-call path and the replaceable label so it stays accurate.

Take a card whose title has description "Abono Joven" and zone "". With the present code, the activity's two setText calls produce a card showing "Abono Joven", then the card_zone label followed by an empty value. With the new code, setCardData("Abono Joven", "") sets the same description and an empty zone text. It then marks both the label and the zone value GONE, so only the description shows. With zone "A", both paths show the label and "A". On the new path both zone views are explicitly VISIBLE, even if an earlier call had hidden them.

A test should check three things. The three-argument constructor yields the same description text as the getter path, so assertions reading getCardTitleDescriptionDataText().getText() keep passing. An empty or null zone makes getCardZoneNameText() report GONE. A later call with a non-empty zone makes it VISIBLE again. A further case should show that the title label follows the text passed to the label overloads, with card_zone as the default when they are never called.

@@ -1,17 +1,21 @@
 /*
  * Card section for NFC reading results. Every constructor inflates view_nfc_result_title_card into
  * this view, keeps references to three TextViews, and labels the title with the card_zone string.
- * Callers fill in the description and zone-name values through the getters.
+ * Callers fill in the description and zone-name values through the getters, or in one call that
+ * also hides the zone label and value when there is no zone. The title label can be replaced.
  */
 package com.renletia.emt.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renletia.emt.R;
 
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Creates the card and fills it in one step, exactly as setCardData does.
+     */
+    public NFCResultCardDataView(Context context, CharSequence description, CharSequence zone)
+    {
+        this(context);
+        setCardData(description, zone);
+    }
+
+    /**
      * The lookups must follow inflation, and initValues must follow the lookups, or the title
      * field would still be null.
      */
@@ -57,6 +70,22 @@
         // Only the title label is fixed here; the data TextViews start with whatever the layout
         // defines.
         title_card_zone_name_text.setText(getResources().getString(R.string.card_zone));
+    }
+
+    /**
+     * Replaces the default card_zone label of the title with another string resource.
+     */
+    public void setZoneTitle(@StringRes int titleResId)
+    {
+        setZoneTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Replaces the default card_zone label of the title with the given text.
+     */
+    public void setZoneTitle(CharSequence title)
+    {
+        title_card_zone_name_text.setText(title);
     }
 
     public TextView getCardTitleDescriptionDataText()
@@ -85,4 +114,18 @@
     {
         this.card_zone_name_text = card_zone_name_text;
     }
+
+    /**
+     * Fills in the description and the zone name in one call. When the zone is null or empty, the
+     * zone label and its value are hidden; otherwise both are shown again. Works on the TextViews
+     * currently held, including any passed to the setters above.
+     */
+    public void setCardData(CharSequence description, CharSequence zone)
+    {
+        card_title_description_data_text.setText(description);
+        card_zone_name_text.setText(zone);
+        int zoneVisibility = TextUtils.isEmpty(zone) ? View.GONE : View.VISIBLE;
+        title_card_zone_name_text.setVisibility(zoneVisibility);
+        card_zone_name_text.setVisibility(zoneVisibility);
+    }
 }
